The custom reference object screen accepts any text that parses as a float. Zero, a negative size, "NaN" or "Infinity" are saved as the object's width or height and returned as RESULT_OK. That leaves a reference object that no measurement can use.

When input is rejected, the user only gets a short toast and cannot tell which field is wrong. Both dimensions should be checked together and accepted only when they are finite and greater than zero. Each bad field should be marked and focused, and nothing should be staged until both pass.

Today onOKCustomObjectClick reads the two EditText fields with Float.parseFloat, puts each into the shared pref_editor and commits, all inside one try block. The catch only fires when parsing throws, which happens for empty or non-numeric text. Any text that parses is accepted. That includes "0", "-12", "NaN" and "Infinity", which are all valid inputs to Float.parseFloat. These values are committed under CUSTOM_WIDTH_PREF and CUSTOM_HEIGHT_PREF, the activity returns RESULT_OK and finishes.

A reference object with no size, a negative size or a non-finite size cannot be used to scale anything. ON2DMeasureActivity opens this screen with startActivityForResult and probably relies on the stored values being usable once it gets RESULT_OK. This screen is the natural place to guarantee that.

There is also an ordering quirk, which the existing comment already admits. The width is staged before the height is parsed. A width of "90" with an empty height leaves 90 pending in pref_editor while the toast shows. In practice this is harmless, because any later successful OK puts both keys again before committing. Still, I would rather check both values first and stage only when the whole input is good.

The feedback is weak as well. One toast with the generic please_key_in_valid_custom_width_height text does not say whether the width or the height is at fault.

I will move the reading into a private helper, readDimension, which takes one EditText. It trims the text and parses it. A NumberFormatException is turned into NaN so all rejections go through one check. The value is rejected when it is NaN, infinite or not greater than 0f. On rejection the helper sets an error on the field, using the same string resource the toast already uses, and returns null. On success it clears the field's error and returns the value boxed as a Float.

onOKCustomObjectClick calls the helper for both fields before touching the editor. It calls it for both even when the width already failed, so both fields get marked in one pass. If either result is null, it focuses the first bad field, shows the same toast as today and returns. Only when both are valid does it put both floats, commit, set RESULT_OK and finish, in the same order as before. The outer try/catch goes away, because parsing is now contained in the helper and nothing else in that path is expected to throw.

I considered a simpler option: keep the try block and add a single if after parsing that throws when a value is not positive. That would fix the stored values but would still give no per-field feedback. It would also keep the staging-before-validation order. Returning null from a helper keeps the rule in one place for both fields and lets the error marking happen next to the check.

A field that has been marked should not keep its error icon once the user starts correcting it. A second helper, clearErrorOnEdit, attaches a TextWatcher whose afterTextChanged clears the error when one is set. onCreate attaches it to both fields right after their initial setText. Because it comes after, the prefilled text does not trigger it. This needs android.text.Editable and android.text.TextWatcher imports. The existing comments in onOKCustomObjectClick describe the old staging behaviour and are replaced. The header comment's description of OK also needs updating, since it now checks the values before committing.

Here are two examples. With width "120" and height "0", the present code stores 120 and 0 and returns RESULT_OK. The new code marks the height field, focuses it, shows the toast, stages nothing and stays open. With width "abc" and height "50", the present code throws on the width, shows the toast and stages nothing. The new code does the same for storage and toast, but also marks the width field and leaves the valid height unmarked.

Some edge cases. Surrounding spaces were already tolerated by parseFloat, and I trim explicitly anyway. Inputs that parseFloat accepts in unusual forms, such as "80f" or "1e2", still pass, because they yield positive finite numbers. That matches what parsing accepted before. A very small positive value such as "0.001" is accepted, since the rule is strictly greater than zero and I impose no upper or lower bound beyond that. Cancel is untouched and still returns RESULT_CANCELED without saving. Valid input still commits both keys and returns RESULT_OK exactly as before, so the calibration flow driving this screen keeps working.

A test should enter "0", "-5", "NaN" and an empty string for each field in turn. It should assert that neither preference changes, that the activity has not finished and that the offending field reports an error. It should also check that a valid pair such as "120" and "45.5" is stored and yields RESULT_OK. Another case should confirm that editing a marked field clears its error.

@@ -2,7 +2,8 @@
  * Lets the user enter the width and height of a custom reference object, shown with the current
  * display unit, and saves both to the default shared preferences under keys defined in
  * ON2DMeasureActivity. onCreate fills the fields from the stored values, 80 each when unset. OK
- * parses and commits both values and returns RESULT_OK, while Cancel closes without saving.
+ * checks that both values are finite and greater than zero, marking any bad field, and only then
+ * commits both and returns RESULT_OK, while Cancel closes without saving.
  */
 package com.zaltevik.on2dcamerameasure;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,9 @@
 		et_custom_height = (EditText) findViewById(R.id.et_custom_height);
 		et_custom_height.setText(formatter.format(customHeight).replace(",", "")); // remove thousand comma
 
+		// Attached after the initial text so only the user's own edits clear an error mark.
+		clearErrorOnEdit(et_custom_width);
+		clearErrorOnEdit(et_custom_height);
 	}
 	
 	@Override
@@ -73,21 +79,46 @@
 	}
 	
 	public void onOKCustomObjectClick(View view) {
-		try {
-			// An empty or non-numeric field makes parseFloat throw, so nothing is committed, the
-			// toast asks for valid values and the screen stays open. A width staged before a
-			// failing height stays pending in the shared editor until a later commit.
-			pref_editor.putFloat(ON2DMeasureActivity.CUSTOM_WIDTH_PREF, Float.parseFloat(et_custom_width.getText().toString()) );
-			pref_editor.putFloat(ON2DMeasureActivity.CUSTOM_HEIGHT_PREF, Float.parseFloat(et_custom_height.getText().toString()) );
-			pref_editor.commit();
-			
-			setResult(RESULT_OK);	
-			finish();
-		}
-		catch (Exception exception) {
+		// Both fields are checked before anything is staged in the shared editor. An empty,
+		// non-numeric, zero, negative or non-finite value marks its field, the first bad field
+		// takes focus, the toast asks for valid values and the screen stays open.
+		Float customWidth = readDimension(et_custom_width);
+		Float customHeight = readDimension(et_custom_height);
+
+		if (customWidth == null || customHeight == null) {
+			EditText firstInvalid = (customWidth == null) ? et_custom_width : et_custom_height;
+			firstInvalid.requestFocus();
 			Toast.makeText(this, getString(R.string.please_key_in_valid_custom_width_height), 
 	    			Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		pref_editor.putFloat(ON2DMeasureActivity.CUSTOM_WIDTH_PREF, customWidth);
+		pref_editor.putFloat(ON2DMeasureActivity.CUSTOM_HEIGHT_PREF, customHeight);
+		pref_editor.commit();
+		
+		setResult(RESULT_OK);	
+		finish();
+	}
+
+	// Returns the finite, positive value typed in the field, or null after marking the field.
+	private Float readDimension(EditText field) {
+		String text = field.getText().toString().trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException exception) {
+			value = Float.NaN;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			field.setError(getString(R.string.please_key_in_valid_custom_width_height));
+			return null;
+		}
+
+		field.setError(null);
+		return value;
 	}
 
 	public void onCancelCustomObjectClick(View view) {
@@ -96,4 +127,24 @@
 		finish();
 		
 	}
+
+	// Drops the error mark of a field as soon as its text changes again.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
